Data cached for a proxied message is kept for the whole session: once a slot is filled, nothing empties it or lets it go stale, so users can be looking at old figures until they restart. Please let the proxy properties file give each message an optional maximum age in whole seconds (MSG1_MAX_AGE for MSG1, and so on), after which its data no longer counts as cached. Code should also be able to drop the held data at once, for one message or for all. Files without the setting must behave as today, and a bad value should be reported and ignored.

The per-message cache is a set of parallel arrays. updateCache sets cached[index] to true and puts the data in cachedData[index], and isCached simply returns cached[index]. The comment in updateCache says outright that nothing in the class clears a slot again. So the first reply stored for a message answers every later isCached check with true, however long the session runs.

That is right for data that never changes and wrong for anything else. A caller that trusts isCached gets no hint that the data is hours old, because the class does not record when it was stored. A caller that knows the data has just changed has no way to say so either, short of fetching a replacement itself and calling updateCache.

I see two needs with one aim, which is letting held data be renewed. One is time: a message should be able to carry a limit on how long its data is good. The other is an explicit drop, for code that knows the data is out of date now. Either one leads to isCached giving false, so callers that already fetch and store on false need no new logic.

The limit belongs in the properties file, next to the message ids, because how fast data goes stale depends on the message. A single constant in the class would force one figure on all of them. An extra argument to updateCache would spread the decision over the callers. So I read an optional MSGn_MAX_AGE beside MSGn, in whole seconds. It is a new key, so files in use today hold nothing that changes meaning.

Take a file with MSG1_MAX_AGE=300 and data stored at index 0. Under the present lines isCached(0) gives true after ten seconds, after five minutes and after eight hours. Under the new lines the age in whole seconds is compared with 300: at 299.9 seconds the division gives 299 and the answer is still true, while at exactly 300 seconds it gives 300 and the answer becomes false. If MSG2 has no age, index 1 stays true at every one of those moments, as now.

The missing case needs a marker. I use zero, named NO_MAX_AGE, and isExpired tests for it first, so an entry without a limit never reaches the comparison. That also means a configured value of zero cannot mean "expire immediately". I prefer to treat zero and negative numbers as mistakes and report them, since a message that should never be reused has no reason to be in a cache.

Bad values need care because of where the reading happens. The load block runs into a catch for NumberFormatException, so a parse failure escaping from an age would land in handling meant for the load as a whole. One mistyped age should not do that. readMaxAge therefore catches its own exception, prints "BebSession : Invalid Parameter for MSG1_MAX_AGE" for a value such as 5m, and returns NO_MAX_AGE. It trims the value first, because Properties keeps trailing blanks and "300 " is plainly meant as 300.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while the program runs, which would stretch or cut an age for no good reason. The price is that on some platforms the nanosecond counter may stand still while the machine sleeps, so data could outlive its limit by the length of the sleep. I accept that. A nanoTime reading means nothing by itself, so only the difference between two readings is used.

Units are the other trap. Multiplying the configured seconds by a billion overflows a long for absurdly large settings, and the result could turn negative and expire everything at once. Dividing the elapsed nanoseconds avoids that, and it costs only precision below a second, which a limit in whole seconds does not have anyway.

I leave getCachedData returning whatever is stored, even past its age. Callers probably ask isCached and then fetch the data in a second call, and the limit can pass between the two. If the getter applied the age as well, such a caller would get null straight after being told true. Returning data a moment over its limit is the milder outcome. The same thinking keeps isCached free of side effects: it reports that an entry is too old but does not empty it.

The explicit drop is different, since whoever calls it wants the data gone. clearCache(int) resets the flag and nulls the reference, so the object can be collected too. The version without an argument does this for every slot and quietly returns when the arrays do not exist yet, because with nothing loaded there is nothing to forget. The single-slot version expects the list to be loaded, just as isCached, getCachedData and updateCache do.

In updateCache I put the data in first, then the time, then the flag. With the present order and an added timestamp, a slot could briefly look filled while its time is still unset. This is tidiness and no promise of thread safety: the arrays are plain statics, and I am not adding locking. For a single caller the end state is the same as before, plus the time. A refresh after expiry restarts the age, because every updateCache call takes a new reading.

The two new arrays are allocated where cachedData is, with the same size, so all four stay parallel. The ages are filled in the existing loop over the list, using i+1 because the file counts from 1 while the arrays count from 0. The comments that say both arrays are allocated together and that a slot is never cleared would become false, so they are reworded, and the class comment now describes the file format with the new key. The shared clients that screens fetch through getSBOrbClient and getSBOrbDB2Client have no part in any of this.

Tests should pin down the pieces that need no waiting, which is why readMaxAge and isExpired are package-private and take their inputs as arguments. For readMaxAge, 300 and "300 " give 300, while a missing key, 0, -5 and 5m give no limit. For isExpired with a limit of 300, one nanosecond under 300 seconds is not expired and exactly 300 seconds is, and no limit never expires. With a list loaded, clearing one index must make isCached false and getCachedData null there, leave its neighbour alone, and let a later updateCache fill the slot again.

@@ -1,6 +1,7 @@
 /*
  * Holds session-wide state in statics: named ORB clients in a small Cache, plus a list of proxied
- * message ids with parallel per-message cache arrays. The setters store connections under fixed
+ * message ids with parallel per-message cache arrays, whose data can have a maximum age and can be
+ * cleared. The setters store connections under fixed
  * keys, and the getters read them back. getSBOrbClient(SBParams) reads the client under the orb
  * name SessionMessages gives for the message id. Because Cache keeps the first value put under a
  * key, a second set call for the same key has no effect.
@@ -20,17 +21,35 @@
 
 /**
  * Session level data / objects for BEB
+ * <p>
+ * The proxied messages come from props/proxyMsgs.props:
+ * <pre>
+ * NO_OF_MSGS=2
+ * MSG1=first message id
+ * MSG1_MAX_AGE=300
+ * MSG2=second message id
+ * </pre>
+ * MSGn_MAX_AGE is optional and gives the number of whole seconds for which data cached for
+ * message n may be used. Without it the data is good for the rest of the session, or until
+ * clearCache is called.
  */
 public class BebSession {
   private static Cache orbList = new Cache(10);  
   public  static final int NO_OF_PROXIED_MESSAGES = 5;
   /**
    * Parallel to proxiedMessages: cached[i] tells whether cachedData[i] holds data for message i.
-   * The first successful getProxiedMessages call allocates both.
+   * Data past its maximum age still has cached[i] set; isCached does the age check.
+   * The first successful getProxiedMessages call allocates all of the arrays.
    */
   private static boolean[] cached;
   private static ArrayList proxiedMessages;
   private static Object[] cachedData;
+  /** When cachedData[i] was stored, as a System.nanoTime() reading. */
+  private static long[] cachedAt;
+  /** Maximum age in seconds of the data for message i, or NO_MAX_AGE. */
+  private static long[] maxAges;
+  private static final long NO_MAX_AGE = 0;
+  private static final long NANOS_PER_SECOND = 1000000000L;
 	
   /**
    * save reference to SBOrbClient */
@@ -76,6 +95,29 @@
     return (SBOrbClient) orbList.get("DEFAULT");
   }
 	
+  /**
+   * Read the optional maximum age of a proxied message. A value that is not a whole number of
+   * seconds above zero is reported and ignored, so that it does not cost us the message list.
+   * @param number position of the message in the properties file, counting from 1
+   * @return the age in seconds, or NO_MAX_AGE */
+  static long readMaxAge(Properties proxyProperties, int number) {
+    String key = "MSG" + number + "_MAX_AGE";
+    String value = proxyProperties.getProperty(key);
+    if (value == null) {
+      return NO_MAX_AGE;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the message below.
+    }
+    System.out.println("BebSession : Invalid Parameter for " + key);
+    return NO_MAX_AGE;
+  }
+
   public static ArrayList getProxiedMessages(){
   	
   	
@@ -108,8 +150,12 @@
   		  if (cached == null){
   		  	cached = new boolean[proxiedMessages.size()];
   		  	cachedData = new Object[proxiedMessages.size()];
-         	for(int i=0;i<proxiedMessages.size();i++)
+  		  	cachedAt = new long[proxiedMessages.size()];
+  		  	maxAges = new long[proxiedMessages.size()];
+         	for(int i=0;i<proxiedMessages.size();i++) {
          	    cached[i]=false;
+         	    maxAges[i]=readMaxAge(proxyProperties, i+1);
+         	}
   		  	System.out.println("BEBSession : Got Proxied Messages");
   		  }		  	
 			} catch (NumberFormatException e) {
@@ -137,16 +183,47 @@
   	return(proxiedMessages);
   }
 
+  /**
+   * Tell whether data is held for a message and is still within its maximum age.
+   * @return false if the data has to be fetched, and stored with updateCache, before use */
   public static boolean isCached(int index){
   	// Requires getProxiedMessages to have loaded first; index is a position in that list.
-  	return(cached[index]);
-  }
+  	return(cached[index] && !isExpired(cachedAt[index], System.nanoTime(), maxAges[index]));
+  }
+  /**
+   * Both times are System.nanoTime() readings, so only their difference means anything.
+   * @param maxAge the age in seconds at which data expires, or NO_MAX_AGE */
+  static boolean isExpired(long storedAt, long now, long maxAge) {
+    // Dividing the difference, not multiplying maxAge, keeps a very large age from overflowing.
+    return maxAge != NO_MAX_AGE && (now - storedAt) / NANOS_PER_SECOND >= maxAge;
+  }
+  /**
+   * Get the data last stored for a message. Data past its maximum age is still returned, so that
+   * it cannot vanish between a caller's isCached check and this call. */
   public static Object getCachedData(int index){
   	return(cachedData[index]);
   }
+  /**
+   * Forget the data held for one message, so that isCached gives false until the next
+   * updateCache. The index is a position in the getProxiedMessages list. */
+  public static void clearCache(int index) {
+    cached[index] = false;
+    cachedData[index] = null;
+  }
+  /**
+   * Forget the data held for every message. Does nothing before getProxiedMessages has loaded. */
+  public static void clearCache() {
+    if (cached == null) {
+      return;
+    }
+    for (int i = 0; i < cached.length; i++) {
+      clearCache(i);
+    }
+  }
   public static void updateCache(int index, Object cData){
-  	// Marks the slot and stores the data. Nothing in this class clears a slot again.
+  	// Stores the data and restarts its age. The slot is marked last, once both are in place.
+  	cachedData[index]=cData;
+  	cachedAt[index]=System.nanoTime();
   	cached[index]=true;
-  	cachedData[index]=cData;
   }
 }
